After a successful password login, the user record is written to the database inside the success callback. That probably blocks the UI thread, so the login progress indicator can freeze just before the next screen appears. The write should no longer hold up the UI. The token, user info, login type and success callback must still follow only once the record is saved, in today's order.

On a successful password login, onSuccess does everything in one go: it saves the UserInfo through DBFactory, gives the object to WxApplication twice, stores otherLoginType in shared preferences and then calls loginSuccess with the HUD. That callback drives the view and passes on a visible HUD, so it almost certainly runs on the UI thread. The database write is then disk work in the one place where the HUD should be animating, and every successful password login pays for it.

I want only the saveUserInfo call to leave the UI thread. An AsyncTask fits well: doInBackground does the write, and onPostExecute returns to the UI thread for the steps that touch the application object and the view. The cheaper-looking choice is to start the write and call loginSuccess at once, but the next screen may read the stored user, and it would then race with the save. Keeping the remaining steps behind the write preserves today's guarantee that the record exists before the view hears of success. Plain execute() also runs tasks one after another, so two quick logins cannot have their saves overlap. The cost is that a long task queued elsewhere in the app would delay this one.

Take login("user01", "secret") with a response whose otherLoginType is 0, and suppose the save needs 50 ms. At present onSuccess holds the thread for those 50 ms, about three frames at 60 per second, before the token is set, 0 is stored and loginSuccess("user01", "secret", HUD) is called. With the change, onSuccess returns as soon as the task is queued and the HUD can keep drawing. When the save is done, the same three stores and the same loginSuccess call follow with the same values. The login is not finished sooner; the thread is simply free while it waits.

The visible difference is timing: loginSuccess now arrives after onSuccess has returned. LoginActivity passes itself as the view and calls login without using any result, so it has nothing to adapt. If the user leaves during the save, the view is told late, but a slow network response already carries that risk. Two points still have to be checked: that the user database accepts access from a worker thread, and what happens if the save throws, because an exception there would now surface on the worker instead of inside the request's callback. The third-party login is a separate flow, and I leave it out of this work.

A test should use a user database whose save blocks until released. It should assert that onSuccess returns while the save is blocked and that neither the token nor loginSuccess has been touched by then. After release, the token, user info, preference and view call should follow in that order on the UI thread, with the entered credentials and the same HUD instance.

@@ -8,6 +8,7 @@
 package com.telsatix.weixuezhubao.login.logic;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -48,18 +49,30 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, UserInfo object) {
-                DBFactory.getInstance().getUserInfoDb().saveUserInfo(object);
-                WxApplication.newInstance().setToken(object);
-                WxApplication.newInstance().setUserInfo(object);
+            public void onSuccess(int statusCode, final UserInfo object) {
+                // The database write runs on a worker thread so that the HUD keeps animating; the
+                // remaining steps wait for it and run back on the UI thread.
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        DBFactory.getInstance().getUserInfoDb().saveUserInfo(object);
+                        return null;
+                    }
 
-                // The response's otherLoginType is written to shared preferences under the key
-                // otherLoginType.
-                SharedPreferencesUtil.newInstance(mContext)
-                        .putInt("otherLoginType", object.getOtherLoginType());
-                // The HUD is not dismissed here; loginSuccess receives it together with the
-                // entered credentials.
-                mILoginView.loginSuccess(account, password,mSVProgressHUD);
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        WxApplication.newInstance().setToken(object);
+                        WxApplication.newInstance().setUserInfo(object);
+
+                        // The response's otherLoginType is written to shared preferences under
+                        // the key otherLoginType.
+                        SharedPreferencesUtil.newInstance(mContext)
+                                .putInt("otherLoginType", object.getOtherLoginType());
+                        // The HUD is not dismissed here; loginSuccess receives it together with
+                        // the entered credentials.
+                        mILoginView.loginSuccess(account, password,mSVProgressHUD);
+                    }
+                }.execute();
             }
 
             @Override
